The live preview paints use fixed pixel stroke widths: wall outlines are always 4 pixels wide, and resize knobs are always 20 pixels. On a dense phone screen the outlines look like hairlines and the knobs become hard to see and hard to hit. On a low-density tablet they look heavy. Callers need to be able to ask the paint factory for paints whose stroke widths follow the screen density, or a scale of their choosing. Code that asks for a paint the way it does today must get exactly the same widths as now.

Today `getPaint(PaintType type)` builds a new `Paint` and configures it in a switch. Four of the types are strokes set up through `setStrokeStyle`. `WallMarkLineRed` and `WallMarkLineBlue` use `WALL_MARK_LINE_WIDTH` (4.0f). `ResizeHandlePaint` uses `RESIZE_HANDLE_WIDTH` (20.0f). `ResizeHandleSelectedPaint` uses `RESIZE_HANDLE_SELECTED_WIDTH` (4.0f). `Paint.setStrokeWidth` takes raw pixels, so these values are pixels on every device. Nothing in the factory knows about display density, and the method has no parameter that could carry it. That is the gap. The resize knob is a filled dot from `drawPoint` with a round cap, so its diameter is the stroke width. On a screen with density 3.0, 20 pixels is under 7dp, which is a small target for a finger.

I want to keep the single-argument `getPaint` exactly as it is for callers. Its paints come from the preview views, the wall and poster models, the two builders, and the designer's order sample view. Some of them, such as the wallpaper and poster builders, probably draw into bitmaps, not onto the screen, and there a density factor would be wrong. So scaling must be something a caller opts into. The old entry point keeps returning the same 4, 20 and 4 pixel strokes. The single-argument method becomes a thin delegate that passes a scale of 1.0f. Every existing call site then compiles and behaves identically.

The core new entry point takes a float scale. Each stroke width is multiplied by it before `setStrokeStyle` sees it. I considered making `setStrokeStyle` take the scale itself, but multiplying at the four call sites keeps that helper a plain "apply these exact values" routine. It also makes it obvious at each case which constant gets scaled. The fill and bitmap types (`TransulantPaint`, `BitmapDrawPaint`, `MaskImagePaint`) have no width, so they ignore the scale entirely. I document that, so nobody expects a scaled alpha or anything similar.

Most screen callers want the display density, and asking each of them to dig it out is repetitive. So I also offer an overload that takes `Resources` and passes `getDisplayMetrics().density` on to the float version. That needs an import of `android.content.res.Resources`. The file already depends on the Android graphics package, so this adds no new library. I use `Resources` rather than a `Context` because it is the narrowest thing that carries the density. A view already has it from `getResources()`. Overload resolution is unambiguous: a literal such as 2 widens to float, and a `Resources` argument can never match the float version.

The scale needs a guard. A stroke width of 0 means a one-pixel hairline on Android, which is not a scaled version of anything. A negative width makes no sense, and NaN or infinity would quietly give a broken paint. So I reject any scale that is not a positive finite number with an `IllegalArgumentException` whose message carries the value. The check is written as `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison also catches NaN, because every comparison with NaN is false. A plain `scale <= 0f` would let NaN through. Very small positive scales are allowed. If a caller asks for them, they get thin lines, not an error.

Some examples. With the current method, `ResizeHandlePaint` always has stroke width 20.0 and `WallMarkLineRed` always 4.0, whatever the screen. With the new lines and a scale of 3.0, `ResizeHandlePaint` has width 60.0 and `ResizeHandleSelectedPaint` 12.0. With the density of a typical 2.625 device, `WallMarkLineBlue` gets 10.5, and the float width is kept without rounding. The single-argument call still gives 20.0 and 4.0, because 20.0f * 1.0f and 4.0f * 1.0f are exact. A scale of 0 or -1 now throws instead of producing a hairline or an invalid paint.

Comments need updating to match. The class comment only talks about each call returning a new Paint. It should also say that widths are pixels at scale 1 and that scaled variants exist. I add a short note by the width constants so a reader knows they are unscaled base values. The constant names and the enum stay untouched, since other files refer to the enum values.

Moving the existing views over to the scaled variant is a separate step for each caller. The magnifier and the room view probably want density scaling. The builders that render into output bitmaps probably do not. That has to be checked per call site, so this change only provides the option and alters no caller.

A test should pin down several things. The single-argument call returns stroke widths of exactly 4, 20 and 4 for the stroke types. A scale of 2.5 multiplies each of them by 2.5. Colour, cap, join and style are the same as at scale 1. The fill and bitmap types are unaffected by the scale. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The `Resources` overload gives the same result as passing that resource's display density directly.

@@ -1,14 +1,18 @@
 package com.hp.wallartsolutions2.livepreviewscreen.manager;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
  * Builds the paints shared by the live preview drawing code. Every call returns a new Paint, so
- * a caller may change its alpha or flags without touching anyone else's.
+ * a caller may change its alpha or flags without touching anyone else's. Stroke widths are in
+ * pixels at scale 1; callers drawing on screen can ask for widths scaled by a factor or by the
+ * display density so lines and handles keep the same physical size on every device.
  */
 public class PaintFactory {
 
+    // Base stroke widths in pixels at scale 1; the scaled getPaint variants multiply them.
     private static final float WALL_MARK_LINE_WIDTH = 4.0f;
     private static final float RESIZE_HANDLE_WIDTH = 20.0f;
     private static final float RESIZE_HANDLE_SELECTED_WIDTH = 4.0f;
@@ -33,24 +37,47 @@
         MaskImagePaint
     }
 
+    /**
+     * Returns a paint whose stroke widths are the unscaled pixel values above. Kept for callers
+     * that draw in bitmap pixels rather than screen pixels.
+     */
     public static Paint getPaint(PaintType type) {
+        return getPaint(type, 1.0f);
+    }
+
+    /**
+     * Returns a paint whose stroke widths follow the screen density of the given resources, so
+     * outlines and resize handles keep the same physical size on every device.
+     */
+    public static Paint getPaint(PaintType type, Resources resources) {
+        return getPaint(type, resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns a paint whose stroke widths are multiplied by scale. Fill and bitmap paints are
+     * not affected. Throws IllegalArgumentException if scale is not a positive finite number.
+     */
+    public static Paint getPaint(PaintType type, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         Paint paint = new Paint();
         switch (type) {
             case WallMarkLineRed:
-                setStrokeStyle(paint, WALL_MARK_RED, WALL_MARK_LINE_WIDTH);
+                setStrokeStyle(paint, WALL_MARK_RED, WALL_MARK_LINE_WIDTH * scale);
                 break;
 
             case WallMarkLineBlue:
-                setStrokeStyle(paint, WALL_MARK_BLUE, WALL_MARK_LINE_WIDTH);
+                setStrokeStyle(paint, WALL_MARK_BLUE, WALL_MARK_LINE_WIDTH * scale);
                 break;
 
             case ResizeHandlePaint:
                 // drawPoint with a round cap gives a filled dot as wide as the stroke.
-                setStrokeStyle(paint, Color.WHITE, RESIZE_HANDLE_WIDTH);
+                setStrokeStyle(paint, Color.WHITE, RESIZE_HANDLE_WIDTH * scale);
                 break;
 
             case ResizeHandleSelectedPaint:
-                setStrokeStyle(paint, WALL_MARK_RED, RESIZE_HANDLE_SELECTED_WIDTH);
+                setStrokeStyle(paint, WALL_MARK_RED, RESIZE_HANDLE_SELECTED_WIDTH * scale);
                 break;
 
             case TransulantPaint:
